The course category screen gives the user no feedback when the list cannot be loaded. With no connection, a failed request, an empty category list or an unreadable reply, the grid just stays blank and nothing explains why. The only way to try again is to leave and reopen the screen. The screen should say in plain words why there are no categories and offer a retry. It should also let the user reload the list on demand from the toolbar. Repeated taps must not start overlapping requests, and a failed reload must not wipe categories already on screen.

Today the activity loads categories once, from onCreate, through callApiToLoadCourse. If CommonUtil.isInternetAvailable reports no connection, the method returns straight away and its own comment admits the grid stays empty with no message. When a request is made, the reply arrives in onOkHttpSuccess or onOkHttpFailure. Both paths are quiet. onOkHttpFailure is an empty body. onOkHttpSuccess returns silently on a null response. If the parsed list is null or empty it simply skips setCourseAdapter. If Gson throws, it only prints the stack trace. A user who opens the screen offline, or on a bad server day, sees an empty grid under the "Courses Category" title and has nothing to act on.

The reason is not a single bug. The screen never routes its failure cases to the user at all. So the fix has to touch every exit of the load path: the offline early return, the null reply, the null or empty list, the parse exception, and the transport failure. Each needs a short message and a way to try again. Once retry exists, reload is a natural companion: a toolbar item that calls the same loader whenever the user wants fresher data.

For the message I want an AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity with an AppCompat Toolbar, so that library and a compatible theme are already in play. A dialog can carry both the explanation and a Retry button, which a Toast cannot. Snackbar would need the material library, which this class does not use, so I leave it out. Retry is a positive button whose listener calls callApiToLoadCourse again. Close is a negative button with no listener, so it just dismisses. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure of the project's Java language level. This needs imports for AlertDialog and DialogInterface.

All failure messages go through one private helper, showLoadError. It takes only the message text. If the activity is finishing it does nothing, because a reply can arrive after the user pressed back, and showing a dialog on a finishing activity leaks a window. If a previous error dialog is still showing, it dismisses that one first, so a second failure replaces the first dialog instead of stacking. The dialog is kept in a field so that onDestroy can dismiss it for the same window-leak reason.

For reload, the activity has no menu resource of its own, and I do not want to invent one. So onCreateOptionsMenu adds a single "Refresh" item in code with menu.add and a private constant id. onOptionsItemSelected already handles android.R.id.home by calling onBackPressed. I add a second branch for the refresh id that calls callApiToLoadCourse and returns true. The home branch stays exactly as it is, and everything else still falls through to super. The comment on that method currently says only the up arrow is handled, so I extend it.

With retry and refresh both able to start a load, overlapping requests become possible. I add a boolean, mLoading, and callApiToLoadCourse returns early while it is set. The flag is set right before the OkHttpRequest is constructed. I set it there rather than in onOkHttpStart, so the guard holds even if the start callback arrives later. It is cleared in onOkHttpFinish for the category request code. It is also cleared at the top of the category branches of onOkHttpSuccess and onOkHttpFailure. That way a Retry tapped from the error dialog is never blocked, even if the finish callback only comes after the success or failure one. The offline early return happens before the flag is set, so an offline attempt never leaves the screen locked.

onOkHttpSuccess needs a small reshuffle. Today the null check comes before the request-code check, so a null reply for any code is dropped. I check the request code first and return for anything other than CODE_COURSE_CATEGORY_LIST. Other codes are therefore still ignored, as before. Only inside the category branch does a null reply now turn into a message.

The parse path gains a null check on the parsed model itself. Gson returns null for an empty body, and today that turns into a NullPointerException inside the try, which is only printed. Now a null model, a null list and an empty list all lead to the same message, that no course categories are available right now. A real parse exception still prints its stack trace, as today, and additionally shows a "could not read" message.

I deliberately keep whatever grid is already on screen in every failure case. On first load there is no adapter yet, so the screen just shows the dialog over an empty grid. After a successful load, a failed or empty refresh leaves the old categories in place. I do this because mAlcourseslist and the adapter share one reference, as the field comment says. Leaving both untouched keeps onCourseClick indexing the same items the cells show. Clearing the grid on a transient failure would throw away good data for no gain. Only a successful non-empty reply replaces the list and the adapter, exactly as it does today.

Two examples make the difference concrete. Opening the screen with no connection currently runs the early return and shows a blank grid. With the new lines, the same early return shows a dialog reading "No internet connection. Check your connection and try again." with Retry and Close. Tapping Retry after reconnecting sends the GET and fills the grid. In the second case, the server replies to the category request with a null response. Today onOkHttpSuccess returns at its first check and nothing happens. With the new lines, mLoading is cleared and the dialog says "The server sent no categories. Please try again."

onOkHttpFailure now reacts only to the category request code. It clears the flag and shows "Could not load course categories. Please try again." Nothing else in the file issues other requests, but filtering on the code keeps the listener honest if more are added. onOkHttpStart stays empty.

Several comments become false and need fixing. The callApiToLoadCourse comment about returning with no message changes. The onOkHttpSuccess comment, which says null replies are ignored and parse errors are only printed, now describes the messages instead. The onOkHttpFailure comment that calls the method empty is updated. The class header gains a sentence about the error dialog and the Refresh item. The field comment on mAlcourseslist stays true.

Nothing a caller relies on changes. Course_Category is still started with a plain Intent from the dashboard, and onCreate still runs the same setup before the first load. The Robolectric test builds the activity with setup(). In that environment the connectivity check probably reports no connection, so the activity may now show a dialog during onCreate. That is an ordinary AppCompat dialog and should not stop the activity from building. The "course_id" extra and the request URL, parameters and request code are untouched, so nothing the server or CourseActivity relies on moves.

A test should pin down a few behaviours. With connectivity reported as unavailable, the latest dialog is showing and its message is the no-connection text. Calling onOkHttpFailure with CODE_COURSE_CATEGORY_LIST shows the failure text, while another request code shows nothing. Calling onOkHttpSuccess with a null response, or with an empty body, produces the matching messages and leaves the RecyclerView without an adapter. A second callApiToLoadCourse while one request is outstanding sends no new request. After a successful load, a later failure keeps the adapter's item count unchanged. The options menu should contain the Refresh item, and selecting it should start a load.

@@ -3,17 +3,22 @@
  * category. onCreate sets up the toolbar, creates the empty list, finds the RecyclerView and sends
  * a GET request. The JSON reply comes back through onOkHttpSuccess, is parsed with Gson and is
  * handed to a CategoryAdapter. Only the reply tagged with the category request code is handled.
+ * When the list cannot be loaded (no connection, a failed request, an empty or unreadable reply)
+ * a dialog explains why and offers a retry; the toolbar's Refresh item reloads on demand.
  * The tapped category's id is passed on as the "course_id" extra, which CourseActivity reads as
  * its category id.
  */
 package myclass.com.students.Courses.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +47,12 @@
      */
     private ArrayList<Course> mAlcourseslist;
     private ModelClassCourse_Category modelClassCourse_category;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a category request is outstanding, so retry and refresh cannot overlap requests.
+     */
+    private boolean mLoading;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,18 @@
 
 
     /**
-     * Returns with no message when there is no connection, so the grid stays empty. This activity
-     * is the listener passed last, so the reply arrives at onOkHttpSuccess below.
+     * Does nothing while a request is outstanding. Without a connection it shows an error dialog
+     * with a retry instead of sending. This activity is the listener passed last, so the reply
+     * arrives at onOkHttpSuccess below.
      */
     private void callApiToLoadCourse() {
-        if (!CommonUtil.isInternetAvailable(this))
-            return;
+        if (mLoading)
+            return;
+        if (!CommonUtil.isInternetAvailable(this)) {
+            showLoadError("No internet connection. Check your connection and try again.");
+            return;
+        }
+        mLoading = true;
         // Request code CODE_COURSE_CATEGORY_LIST ties this GET to the branch in onOkHttpSuccess.
         new OkHttpRequest(this, OkHttpRequest.Method.GET, "https://courses.example/api/app/course_category.php", RequestParam.loadGetRequestsData(), RequestParam.getNull(), Constants.CODE_COURSE_CATEGORY_LIST, false, this);
     }
@@ -95,39 +112,50 @@
     }
 
     /**
-     * Null replies and other request codes are ignored. Parse errors are only printed. A null or
-     * empty category list leaves the grid with no adapter.
+     * Other request codes are ignored. A null reply, a null or empty category list and a parse
+     * error each show an error dialog with a retry; parse errors are also printed. In these cases
+     * any grid already shown stays as it is.
      */
     @Override
     public void onOkHttpSuccess(int requestCode, int statusCode, String response) {
         Log.e(">>>", "" + response);
-        if (response == null)
-            return;
-        if (requestCode == Constants.CODE_COURSE_CATEGORY_LIST) {
-            Gson gson = new Gson();
-            try {
-                modelClassCourse_category = gson.fromJson(response, ModelClassCourse_Category.class);
-                if (modelClassCourse_category.getCourses() != null && modelClassCourse_category.getCourses().size() > 0) {
-                    mAlcourseslist = modelClassCourse_category.getCourses();
-                    setCourseAdapter(mAlcourseslist);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (requestCode != Constants.CODE_COURSE_CATEGORY_LIST)
+            return;
+        mLoading = false;
+        if (response == null) {
+            showLoadError("The server sent no categories. Please try again.");
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            modelClassCourse_category = gson.fromJson(response, ModelClassCourse_Category.class);
+            if (modelClassCourse_category != null && modelClassCourse_category.getCourses() != null && modelClassCourse_category.getCourses().size() > 0) {
+                mAlcourseslist = modelClassCourse_category.getCourses();
+                setCourseAdapter(mAlcourseslist);
+            } else {
+                showLoadError("No course categories are available right now.");
             }
-        }
-    }
-
-    /**
-     * Left empty, so a failed request shows nothing to the user.
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError("Could not read the course categories. Please try again.");
+        }
+    }
+
+    /**
+     * A failed category request shows an error dialog with a retry; any grid already shown stays.
      */
     @Override
     public void onOkHttpFailure(int requestCode, int statusCode, String response, Throwable error) {
-
+        if (requestCode != Constants.CODE_COURSE_CATEGORY_LIST)
+            return;
+        mLoading = false;
+        showLoadError("Could not load course categories. Please try again.");
     }
 
     @Override
     public void onOkHttpFinish(int requestCode) {
-
+        if (requestCode == Constants.CODE_COURSE_CATEGORY_LIST)
+            mLoading = false;
     }
 
     /**
@@ -140,13 +168,50 @@
         mRvcourselist.setAdapter(courseAdapter);
     }
 
+    /**
+     * Replaces any error dialog still showing, so repeated failures do not stack dialogs. Retry
+     * loads the categories again; Close only dismisses.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            mLoadErrorDialog.dismiss();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Courses Category")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApiToLoadCourse();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            mLoadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * The toolbar's up arrow, enabled in onCreate, acts the same as the back button.
+     * The toolbar's up arrow, enabled in onCreate, acts the same as the back button. The Refresh
+     * item loads the categories again unless a request is already outstanding.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +219,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            callApiToLoadCourse();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
